The sound engine can pause all background music at once through stopAll, for example when the game loses focus, but it has no way to undo that. To bring the music back, the game has to remember on its own which tracks were playing and call play on each. If it guesses wrong, it either restarts tracks that had been deliberately paused or leaves the music silent.

The engine should offer a public resumeAll call that restarts exactly the tracks that stopAll interrupted, from where they left off. Tracks that were already paused must stay paused. A track that is explicitly stopped in the meantime must not come back.

Today stopAll walks the MediaPlayer array from the end and hands each player to pausePlayer. That helper pauses a player only if isPlaying() reports true and returns nothing. So once stopAll has run, the engine no longer knows which players it interrupted and which were already paused before the call. The information is lost inside pausePlayer, and that is the root of the gap. A resume can only be correct if it knows which players were running at the moment of the pause.

An example shows the problem. Take the entries pooled, media A and media B. The constructor's counting pass sizes the array to 2 and gives A index 0 and B index 1. Say A is playing and B was paused earlier. With the present lines, stopAll pauses A and leaves B alone, and afterwards both players look the same: paused. The only way back is play(A), so the caller has to keep its own record. If it plays both, B starts even though it was meant to stay quiet.

I want pausePlayer to report whether it actually paused something. It returns true right after player.pause() and false in every other case: a null player, a player that is not playing, or an IllegalStateException that has been caught and printed. stopAll uses that result to mark the slot in a boolean array that runs parallel to players. The constructor allocates that array right next to the players array with the same mediaCount, so indices line up exactly with getPlayerIndex(). Null players from a failed MediaPlayer.create simply never get marked. For a mark I only set true and never copy the return value. A second stopAll while everything is already paused then returns false for every slot, and copying it would wipe the record of the first call.

One alternative the code suggests is to have callers replay entries through play. That pushes the bookkeeping back onto them, which is the awkwardness I want to remove. Another is to snapshot isPlaying() for every player inside resumeAll itself, but by that point everything is already paused, so it tells nothing. Keeping the record at pause time is the only place where the information exists.

resumeAll mirrors the gates that play already applies. It returns early without window focus, since play refuses then too. It also returns early when GameConfig.musicOn is off, because startPlayer would refuse anyway. In both cases the marks are kept, so a later call after focus returns or music is switched back on still restores the right tracks. Otherwise, for each marked slot it clears the mark and calls startPlayer. startPlayer already skips null players and players that are already playing, so a track the game restarted by hand during the pause is not disturbed. The method is synchronized like stopAll, so the two do not interleave on the marks. It is a plain public method on the class and not an override, because the SoundController interface probably does not declare it. Callers reach it through the instance that SoundFactory gets from getInstance.

stop also has to change. It only seeks to 0, and a paused player stays paused. If the game stops a track during the pause, for instance to switch tracks, the caller means that track should not return. So stop clears that entry's mark before rewinding. That is the one behaviour change visible to existing callers. It only affects what resumeAll does later, and the rewind itself is unchanged, as is the early return for pooled entries. Its comment needs a sentence about this, and the stopAll comment needs one about the marking.

Pooled sounds are out of scope. stopAll never touches them and the pool's API is not used here for pausing, so resumeAll ignores them as well.

With the new lines, the example above behaves as wanted. stopAll leaves the marks at true for index 0 and false for index 1, and resumeAll starts A from its paused position while B stays paused. If stop(A) is called in between, A's mark becomes false and resumeAll starts nothing. A test should check these points:
- A second stopAll does not erase the marks.
- resumeAll with musicOn false starts nothing, and a later call with music on does.
- After a successful resume the marks are cleared, so a repeated resumeAll is a no-op.

@@ -31,6 +31,12 @@
 
 	private MediaPlayer[] players;
 
+	/**
+	 * Parallel to players: true where stopAll paused a player that was playing, so resumeAll
+	 * knows which ones to restart.
+	 */
+	private boolean[] pausedByStopAll;
+
 	private static long lastShortTime = 0;
 	private static long lastLongTime = 0;
 	/**
@@ -53,6 +59,7 @@
 		}
 
 		players = new MediaPlayer[mediaCount];
+		pausedByStopAll = new boolean[mediaCount];
 
 		// loop media source and initialize
 		int counter = 0;
@@ -115,16 +122,21 @@
 		}
 	}
 
-	private void pausePlayer(MediaPlayer player) {
+	/**
+	 * Returns true only if the player was playing and has now been paused.
+	 */
+	private boolean pausePlayer(MediaPlayer player) {
 		try {
 			if (player != null) {
 				if (player.isPlaying()) {
 					player.pause();
+					return true;
 				}
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
@@ -156,9 +168,30 @@
 
 	@Override
 	public synchronized void stopAll() {
-		// Only MediaPlayers are paused; pooled sounds are left alone.
+		// Only MediaPlayers are paused; pooled sounds are left alone. Each player that was
+		// actually playing is marked so resumeAll can restart it; marks are only ever set here,
+		// so a repeated stopAll keeps the earlier record.
 		for (int i = players.length - 1; i >= 0; i--) {
-			pausePlayer(players[i]);
+			if (pausePlayer(players[i])) {
+				pausedByStopAll[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Restarts, from where they left off, the MediaPlayers that stopAll paused while they were
+	 * playing. Players that were already paused before stopAll stay paused. Without window focus
+	 * or with the music switch off nothing starts and the marks are kept for a later call.
+	 */
+	public synchronized void resumeAll() {
+		if (!GameActivity.hasWindowFocus || !GameConfig.musicOn) {
+			return;
+		}
+		for (int i = 0; i < players.length; i++) {
+			if (pausedByStopAll[i]) {
+				pausedByStopAll[i] = false;
+				startPlayer(players[i]);
+			}
 		}
 	}
 
@@ -185,7 +218,9 @@
 			return;
 		}
 		// This only seeks to the start: a playing player keeps playing from there, and a paused
-		// one stays paused.
+		// one stays paused. It also drops any mark left by stopAll, so resumeAll will not
+		// restart this player.
+		pausedByStopAll[entry.getPlayerIndex()] = false;
 		rewindPlayer(players[entry.getPlayerIndex()]);
 	}
 
